A patient record only hands out its raw values, so each screen has to work out for itself how to show a patient briefly. One cuts the first word out of the name, another builds the initial-and-age text, and both carry their own checks for missing values. The record should offer these short texts itself: the first name, the gender initial with the age, and the city with the state. Missing or blank parts should simply be left out, never shown as "null" or causing a crash. Stored data, JSON and the existing getters must stay as they are.

The record today is a plain carrier. The file comment says that every public getter goes through the matching accessor, and the getters I am working beside bear that out: getGender returns realmGet$gender(), getState returns realmGet$state(), and the name getter returns realmGet$name(). None of them shapes a value for a reader. That is right for a column getter, but it leaves every screen to invent its own short form.

The callers show the cost. PatientRegisterActivity trims the name, splits it on a space and takes the first piece. PrescriptionActivity checks that the gender is not null and the age is above zero, then joins the first character of the gender to the age with " / ". These are rules about how a patient reads in a small space, and they depend on nothing but the patient's own values, so the record is the natural place for them.

The hand-written versions are also fragile. The gender check in PrescriptionActivity guards against null but not against an empty string, and charAt(0) on an empty string throws. The name expression calls trim() straight on the result of getName(), so a null name fails there. I do not know that either value occurs in practice, but the record gives no promise against it, and a shared version can settle the question once.

I want three read-only getters: getFirstName, getGenderAgeLabel and getLocation. The obvious alternative is to make getName or getGender return tidier text, but that would alter what existing callers receive and what an edit form would show back to the user. Another is to store the short texts as fields, which would mean new Realm columns, new JSON keys and a schema migration for values that can always be derived. Computing them on each call avoids all of that, and they cannot go stale after a setter runs.

The new getters have to read through realmGet$ accessors, just as the column getters do. On a managed object a proxy overrides those accessors to work against the database, so reading the plain fields would give defaults where a stored value is expected. The file comment needs a small correction for the same reason: "every public getter" with a "matching" accessor stops being accurate once a getter combines two of them. I will limit that sentence to columns and say what the display getters do.

Missing text needs one meaning throughout. I will add a private static helper that turns null into an empty string and trims everything else, so a gender of "   " counts as absent just like null. Each getter then only tests for emptiness, and each returns an empty string when it has nothing to show. A screen can put that straight into a text view without printing the word null.

For the first name I split the cleaned text on any run of whitespace and take the first piece. Take the name "  Jane   Doe ". At present getName returns it untouched, with the outer spaces, and a caller must do the cutting. getName will still return exactly that, while getFirstName gives "Jane". A tab between the words works too, which a split on a single space would miss. A null or blank name gives an empty string, because splitting an empty string yields one empty piece rather than an empty array.

For the gender and age I keep the form that PrescriptionActivity already uses, so "Female" with age 34 becomes "F / 34". An age of zero or below counts as not given, in line with that caller's check. The difference is that one missing part no longer removes the other: "Female" with age 0 gives "F", and an empty gender with age 34 gives "34", where the caller's present expression would throw. The initial keeps its stored case, so "male" gives "m"; changing case would be a decision about the data that nobody has asked for.

For the place I join city and state with a comma and a space, so "Pune" and "Maharashtra" become "Pune, Maharashtra". With only one of them present, that one is returned alone and no stray comma appears. Some cities share their name with their state, and "Delhi, Delhi" reads badly, so when the two match regardless of case the city is returned once. The living place id stays out of this, since an identifier is not something to show.

The two separators become private constants beside RealmTableName, which is already a static constant in this class, so static members are clearly tolerated by the Realm setup here. Gson works from instance fields, so neither the constants nor the getters reach the JSON. In Kotlin the getters can also be read as properties, and the phoneNumber and name reads in FollowupActivity are unaffected by extra members.

One thing still has to be checked. If patients are ever written to disk with plain Java serialization, new public methods would change a default serial version, and old bytes would then be refused. The JSON extra that PrescriptionActivity reads does not go through that route, so this is probably no concern, but it is worth confirming. I leave the screens themselves alone: they compile and behave as before, and can move over one at a time, which for PrescriptionActivity would also mean deciding whether it wants a label with only one part in it.

Tests can run on unmanaged patients without a database. They should pin "F / 34", "F", "34" and the empty result for the gender and age text, including an empty and a blank gender. For the place they should cover both parts, each part alone, neither, and matching names in different case. For the name they should cover padded, single-word, null and blank values, and confirm that getName still returns the padded original. A last check should serialise a patient with Gson and confirm that no key for a derived text turns up.

@@ -1,7 +1,9 @@
 /*
  * Holds one patient record that Realm stores and Gson reads from or writes to JSON. Every public
- * getter and setter goes through the matching realmGet$/realmSet$ accessor instead of touching a
- * field. On an unmanaged instance those accessors read and write the plain fields, and a Realm
+ * getter and setter of a column goes through the matching realmGet$/realmSet$ accessor instead of
+ * touching a field. The display getters (getFirstName, getGenderAgeLabel and getLocation) have no
+ * column and no JSON key; they build their text from those accessors on each call. On an unmanaged
+ * instance those accessors read and write the plain fields, and a Realm
  * proxy subclass overrides them to work against the database. Both constructors inject the proxy
  * context first and start name as an empty string. The field annotations, using the MemberKeys
  * strings, fix the JSON key of each column.
@@ -24,6 +26,16 @@
     public static final String RealmTableName = "Patient";
 
     /**
+     * Stands between the gender initial and the age in getGenderAgeLabel.
+     */
+    private static final String GENDER_AGE_SEPARATOR = " / ";
+
+    /**
+     * Stands between the city and the state in getLocation.
+     */
+    private static final String LOCATION_SEPARATOR = ", ";
+
+    /**
      * Gson calls a no-arg constructor when one exists, so a JSON object with no name key leaves
      * name as an empty string instead of null.
      */
@@ -49,6 +61,24 @@
     }
 
     /**
+     * Short text such as "F / 34". A blank gender or an age of 0 or less is left out together with
+     * the separator, so the result can be the initial alone, the age alone or an empty string. The
+     * initial keeps the case in which the gender is stored.
+     */
+    public String getGenderAgeLabel() {
+        String gender = textOrEmpty(realmGet$gender());
+        String initial = gender.isEmpty() ? "" : gender.substring(0, 1);
+        int age = realmGet$age();
+        if (age <= 0) {
+            return initial;
+        }
+        if (initial.isEmpty()) {
+            return String.valueOf(age);
+        }
+        return initial + GENDER_AGE_SEPARATOR + age;
+    }
+
+    /**
      * Returns the value Gson read from either the id key or the uid key.
      */
     public int getId() {
@@ -67,6 +97,14 @@
         return realmGet$name();
     }
 
+    /**
+     * First word of the name without surrounding whitespace, or an empty string when the name is
+     * null or blank.
+     */
+    public String getFirstName() {
+        return textOrEmpty(realmGet$name()).split("\\s+")[0];
+    }
+
     public String getPhoneNumber() {
         return realmGet$phoneNumber();
     }
@@ -81,6 +119,22 @@
 
     public String getState() {
         return realmGet$state();
+    }
+
+    /**
+     * City and state as one text, such as "Pune, Maharashtra". A blank part is left out, a city
+     * named like its state appears once, and the result is empty when both are blank.
+     */
+    public String getLocation() {
+        String city = textOrEmpty(realmGet$city());
+        String state = textOrEmpty(realmGet$state());
+        if (state.isEmpty() || state.equalsIgnoreCase(city)) {
+            return city;
+        }
+        if (city.isEmpty()) {
+            return state;
+        }
+        return city + LOCATION_SEPARATOR + state;
     }
 
     /**
@@ -276,6 +330,14 @@
     @Override
     public void realmSet$url(String url) {
         this.url = url;
+    }
+
+    /**
+     * Gives the display getters one notion of missing text: null and blank both become an empty
+     * string, and anything else loses its surrounding whitespace.
+     */
+    private static String textOrEmpty(String text) {
+        return text == null ? "" : text.trim();
     }
 
     /**
